Folder listings appear in whatever order the screen happens to pass them in. Users cannot order a directory by name, size or modification time, and folders can end up mixed in among files. The file list should be able to show its rows sorted by name, size or time, ascending or descending, with folders always above files. Changing the order should redraw the current rows, and listings loaded later should keep that order. Screens that never ask for a sort should see exactly today's order. Opening a photo should page through the photos in the order they appear on screen.

The adapter draws DirChildInfo rows exactly in the order of the list handed to BaseQuickAdapter. Nothing in the class orders them. The file browsing screen and the search screen therefore show whatever order their loaders produce, which for a directory walk is usually the file system's order. Folders and files come out interleaved, and a user looking for the biggest or most recent file has no way to find it. Ordering is clearly the adapter's own job, because it is the only piece that sits between the data and what is drawn.

I want the adapter to hold a sort order, which is none, name, size or time, plus a descending flag. Those are the names screens will pass, so public int constants on the adapter fit the style of a pre-lambda Android codebase better than a new enum file. SORT_NONE is the default. The constructor stays as it is, and both existing construction sites keep getting the caller's order untouched. AllFileActivity and SearchFileActivity never set an order, so nothing changes for them.

There are two points where sorting has to apply. The first is when the order is changed, which has to reorder the rows already loaded. The second is when a new listing arrives through setNewData, the usual way BaseQuickAdapter screens hand in data. I override setNewData. When the order is SORT_NONE or the list is null, it passes the argument straight to super, so callers that keep a reference to their own list and mutate it still see today's behaviour. Otherwise it hands super a sorted copy. I deliberately avoid sorting the caller's list in place. A loader might be holding that list or it might be unmodifiable, and Collections.sort on an unmodifiable list would throw.

The code suggests another route, which is to call Collections.sort on getData() inside setSortOrder. I prefer building a copy and giving it to super.setNewData. getData() is the caller's own list whenever the data came in unsorted, and sorting it in place would quietly reorder the caller's collection. super.setNewData also performs the notifyDataSetChanged that redraws the rows, so setSortOrder needs no separate refresh. With SORT_NONE there is nothing to reorder. The rows stay as they are and no redraw is needed. Because the original order is not remembered, switching back to SORT_NONE does not restore it. The comment on setSortOrder says so.

The comparator has to be careful. The size and time keys come from the disk through File.length, File.lastModified and File.isDirectory. If the comparator read them on every comparison, a file that changed during the sort could make the comparison inconsistent, and TimSort can then throw "Comparison method violates its general contract". Reading the disk n log n times is also wasteful. So I snapshot each row once into a small private static SortKey holding the info, whether it is a directory, its name and a long value, sort the keys, and read the infos back out. Each file is then queried once per sort, and the order cannot contradict itself.

The key rules are as follows. Folders always come before files, and this test happens before the descending flag is applied, so descending reverses only the order inside each group. Under SORT_SIZE a file uses its length. A folder has no meaningful length, so it uses its item count, dir count plus file count, the same two numbers the row already shows. Under SORT_TIME the key is lastModified. Under SORT_NAME every value is 0, so the name tie-break decides. Names compare case-insensitively first so that "alpha" and "Zeta" sort the way a person expects, then case-sensitively so that "A.txt" and "a.txt" still get a stable, total order. The whole result, tie-breaks included, is negated for descending, so a descending name sort is a true reverse.

Here is an example with rows given as b.jpg (300 bytes), folder Zeta (1 folder, 2 files), A.txt (1200 bytes), folder alpha (0 folders, 5 files). Today they are drawn in that order, and setNewData keeps it under SORT_NONE. With name ascending the order becomes alpha, Zeta, A.txt, b.jpg. With size descending it becomes alpha (5 items), Zeta (3 items), A.txt (1200), b.jpg (300). The folders stay on top even though their counts are smaller than the file sizes, because the folder-first rule is applied before the values are compared.

openFile is affected indirectly. It collects photos by walking getData(), and after sorting getData() is the sorted copy, so the photos list follows the on-screen order. For rows folder, photo A, text, photo B, opening B still starts the browser at index 1. If a time sort puts B above A, the list becomes B, A and B opens at index 0, which matches what the user sees. I extend the comment there to say that the order follows the displayed rows.

Selection is unaffected. selectedList is tested with contains and callers add and remove entries by equality, so reordering the rows neither drops nor duplicates checks. bindItem still reads size and time from the file at bind time. A row can therefore briefly show a newer value than the one it was sorted by, and I accept that. A later setNewData or setSortOrder puts it right.

Input validation is simple. An order outside SORT_NONE to SORT_TIME throws IllegalArgumentException with the bad value in the message, rather than silently falling back to name order. An empty listing sorts to an empty copy and is handed to super like any other. Rows added later through BaseQuickAdapter's addData calls are appended without sorting. Only a new listing or a change of order reorders them, and the setNewData comment states that limit.

I need java.util.Collections and java.util.Comparator as imports. The comparator is an anonymous class because the file uses none of the newer language features. For the compare of two longs I write the three-way test inline instead of calling Long.compare, which avoids depending on the platform's API level. The file header and the class javadoc gain a sentence about ordering so that they stay accurate.

A test should check the following. Under SORT_NONE, setNewData keeps the very same list instance. Under each order, folders precede files in both directions. Name order is case-insensitive with a case-sensitive tie-break. Size order uses item counts for folders. Descending reverses order only inside each group. The caller's list is never reordered. An out-of-range order throws. openFile passes the photo's index within the sorted order.

@@ -3,7 +3,8 @@
  * description, icon and check box, and registers the child click ids so the owning screen handles
  * taps. Nothing in the adapter ever edits selectedList. Callers change the list returned by
  * getSelectedList and then refresh to redraw the boxes. openFile is the shared action screens call
- * when a file row is tapped.
+ * when a file row is tapped. Rows can also be kept sorted by name, size or time with folders
+ * always on top; by default they stay in the order the caller gives.
  */
 package com.teltevan.superclean.ui.media.file.adapter;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,8 @@
 /**
  * Lists DirChildInfo rows: folders with their folder and file counts, files with their icon, size
  * and time. Taps on a row and on its check box go to the OnItemChildClickListener; the checked
- * entries are kept in selectedList.
+ * entries are kept in selectedList. Rows are drawn in the order given unless a sort order is set
+ * with setSortOrder.
  */
 public class FileAdapter extends BaseQuickAdapter<DirChildInfo, FileAdapter.FileViewHolder> {
     private Context context;
@@ -55,6 +59,15 @@
      * One formatter is reused for all rows, giving minute precision in the default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Row orders accepted by setSortOrder. SORT_NONE keeps rows in the order they were given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_TIME = 3;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending;
 
     public FileAdapter(Context context, int layoutResId, @Nullable List<DirChildInfo> data, boolean checkable) {
         super(layoutResId, data);
@@ -72,6 +85,31 @@
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Reorders the current rows and keeps every listing later passed to setNewData in the same
+     * order. Folders always come before files; descending reverses the order inside each group
+     * only. SORT_NONE leaves the current rows as they are, since their original order is not kept,
+     * and stops sorting new listings.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        if (sortOrder != SORT_NONE) {
+            super.setNewData(sortedCopy(getData()));
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -117,7 +155,8 @@
     public void openFile(AppCompatActivity activity, DirChildInfo info) {
         // The list filter also matches info itself, so indexOf finds its position among photos
         // only. Example: for rows folder, photo A, text, photo B, opening B starts the browser at
-        // index 1.
+        // index 1. Photos are taken in the order rows are shown, so after sorting the browser pages
+        // through them in the on-screen order.
         if ("image/*".equals(info.getFileType())) {
             List<DirChildInfo> photos = new ArrayList<>();
             for (DirChildInfo child : getData()) {
@@ -145,6 +184,53 @@
         bindItem(helper, item);
     }
 
+    /**
+     * A listing passed here is shown in the current sort order as a sorted copy, leaving the
+     * caller's list untouched. With SORT_NONE the caller's list is used as is. Rows appended later
+     * with addData are not sorted.
+     */
+    @Override
+    public void setNewData(@Nullable List<DirChildInfo> data) {
+        super.setNewData(data == null || sortOrder == SORT_NONE ? data : sortedCopy(data));
+    }
+
+    /**
+     * Reads each row's keys from disk once, so files changing during the sort cannot make the
+     * comparison contradict itself.
+     */
+    private List<DirChildInfo> sortedCopy(List<DirChildInfo> data) {
+        List<SortKey> keys = new ArrayList<>(data.size());
+        for (DirChildInfo info : data) {
+            keys.add(new SortKey(info, sortOrder));
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                return compareKeys(a, b);
+            }
+        });
+        List<DirChildInfo> sorted = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            sorted.add(key.info);
+        }
+        return sorted;
+    }
+
+    private int compareKeys(SortKey a, SortKey b) {
+        // Folders stay on top in both directions.
+        if (a.directory != b.directory) {
+            return a.directory ? -1 : 1;
+        }
+        int result = a.value < b.value ? -1 : (a.value == b.value ? 0 : 1);
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+        if (result == 0) {
+            result = a.name.compareTo(b.name);
+        }
+        return sortDescending ? -result : result;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
@@ -163,4 +249,29 @@
             return (ItemDirFileBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
     }
+
+    /**
+     * One row's sort keys. Under SORT_SIZE a folder is measured by its item count and a file by its
+     * length; under SORT_TIME by modification time; otherwise the value is 0 and names decide.
+     */
+    private static class SortKey {
+        final DirChildInfo info;
+        final boolean directory;
+        final String name;
+        final long value;
+
+        SortKey(DirChildInfo info, int sortOrder) {
+            File file = info.getFile();
+            this.info = info;
+            this.directory = file.isDirectory();
+            this.name = file.getName();
+            if (sortOrder == SORT_SIZE) {
+                this.value = directory ? (long) info.getDirCount() + info.getFileCount() : file.length();
+            } else if (sortOrder == SORT_TIME) {
+                this.value = file.lastModified();
+            } else {
+                this.value = 0;
+            }
+        }
+    }
 }
